In the maintenance card list, a card whose uses are all spent looks just like one that still has some, and its button still works. Tapping it sends out the card's coupon and item ids as if there were something left to redeem. Please make used-up cards recognisable: the row's texts and button should appear faded, and the button should be disabled so that a tap sends nothing. Cards with at least one use left must look and behave as they do now, including when a row that showed a used-up card is reused while scrolling.

The row binds a card's counts and then attaches a click listener to the button, and the two never meet. The total is built from getUsedNum plus getUnUsedNum, so the holder already knows how many uses remain, yet the listener is attached for every card and always posts a RangeHolder with the user coupon id and item id. Nothing in the row separates a spent card from a live one except the digits. Whatever receives that event probably has to refuse it or go on to a pointless selection, and the user learns too late that the card is empty.

Take a card with 5 used and 0 unused. Today the total reads "/5", the button is enabled at its normal look, and a tap posts the event. With the change the total still reads "/5", but the texts and the button drop to an opacity of 0.4 and the button is disabled, so a tap posts nothing. A card with 2 used and 3 unused also reads "/5", and keeps full opacity, an enabled button and the same event on tap. The boundary is getUnUsedNum() > 0, so one remaining use is enough to stay live, and an unexpected negative count is treated as spent.

For the button I prefer setEnabled(false) to returning early inside onClick. An early return would leave a control that looks and announces itself as usable but does nothing. A disabled view does not run its click listener on touch, any disabled state in its styling takes effect, and accessibility services report it properly. It also keeps the touch to itself while it is clickable, so the tap does not fall through to the row. The listener can therefore stay as it is for every card, and the order of attaching it and setting the enabled state does not matter.

Hiding the button or the whole row is the other obvious route, but I do not want it. Removing the button may shift the layout, and leaving spent cards out is a decision for whoever supplies the list, not for a holder that binds one card. Fading keeps the information readable and needs no new string or colour resource. I fade the four text views and the button one by one instead of the row view, because RecyclerView's default item animator changes the row view's own alpha and resets it to 1, which could wipe out the fade after a change animation.

Recycling is the case that is easiest to get wrong. A holder that showed a spent card can be bound to a live one next, so the state has to be written in both directions on every bind: opacity back to 1 and the button enabled again. One small method that takes a boolean and always sets both properties covers that, where a branch acting only on spent cards would leave live cards faded. It assumes that the layout gives these views no opacity of their own and does not start the button disabled, which is probably so but worth a glance at the layout.

The button now has to be reached from two methods, so I look it up once as a field beside the other views instead of searching for it during each bind. The constructor keeps its signature, so BaoyangCardAdapter, which creates the holder with the parent, its context and the car, needs no change. The comment at the top of the file describes the button as posting the event without exception, so it gains a sentence about spent cards.

A test should bind a card with 0 unused uses and check that the button is disabled and that the texts and button are at 0.4. It should then bind the same holder to a card with 1 unused use and check that everything is back at 1, that the button is enabled, and that a click posts a RangeHolder. That second bind matters most, since it pins both the boundary and the reuse. One point still has to be checked with the data: that no kind of card reports 0 unused uses to mean unlimited.

@@ -1,6 +1,7 @@
 /*
  * Binds one maintenance card row: title, details, remaining and total uses, and a button. The
  * button posts a RangeHolder with the card's user coupon id and item id to the default EventBus.
+ * A card with no uses left is shown faded, and its button is disabled and posts nothing.
  */
 package com.lordera.qichechaoren.user.baoyang.dialog.holder;
 
@@ -21,6 +22,12 @@
 public class BaoyangCardViewHolder extends BaseViewHolder<BaoyangCard> {
 
     /**
+     * Opacity of the texts and the button of a card with no uses left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    private static final float USABLE_ALPHA = 1f;
+
+    /**
      * Field initializers run after the super constructor has inflated the item layout, so these $
      * lookups find their views.
      */
@@ -29,6 +36,8 @@
 
     private final TextView surplusNumText = $(R.id.surplus_num);
     private final TextView allNumText = $(R.id.all_num);
+
+    private final View useButton = $(R.id.tv_button);
 
     public BaoyangCardViewHolder(ViewGroup parent, Context context, UserCar car) {
         super(parent, R.layout.user_baoyang_card_item);
@@ -45,6 +54,7 @@
         // The total is used plus unused, so 2 used and 3 unused show "3" beside "/5".
         String allNum = "/" + (card.getUsedNum() + card.getUnUsedNum());
         allNumText.setText(allNum);
+        showUsable(card.getUnUsedNum() > 0);
         // Type 2 shows the rate times ten through "#.##", so 0.85 becomes "8.5" and 0.8 becomes
         // "8"; type 3 uses another template; other types show the bare item name.
         if (2 == card.getItemCouponType()) {
@@ -55,7 +65,7 @@
         } else {
             titleText.setText(card.getItemName());
         }
-        $(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RangeHolder holder = new RangeHolder(card.getUserCouponId(), card.getItemId());
@@ -63,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Fades the row's views and disables the button when the card has no uses left. Rows are
+     * recycled, so both states are always written in full.
+     */
+    private void showUsable(boolean usable) {
+        useButton.setEnabled(usable);
+
+        // The views are faded one by one, because the default item animator changes the alpha of
+        // the row view itself.
+        float alpha = usable ? USABLE_ALPHA : USED_UP_ALPHA;
+        View[] fadingViews = {titleText, subtitleText, surplusNumText, allNumText, useButton};
+        for (View fadingView : fadingViews) {
+            fadingView.setAlpha(alpha);
+        }
+    }
 }
